Copying or cloning an element tree always carries over every attribute that has a value, on the element and on everything below it. When the result is meant as a new, separate element, it ends up with the same uuid values as its source, and the caller has to walk the finished tree to clear them. Callers should be able to say which attributes a copy or a clone takes along, at every level, and leaving out uuid should need no code of their own. Existing calls must keep giving exactly what they give today.

Both `createCopy` and `createClone` walk the source attributes and ask one question of each: is the value non-empty. Anything that passes goes onto the new element under its own `QName`. The children then go through the same method, so the rule holds for the whole subtree. That is right for a faithful duplicate, but it is the only behaviour on offer, and an identifying attribute such as uuid is treated like any other.

Take a source element with `id="t1"`, `uuid="A_1"` and `name=""`, and a child with `uuid="B_2"`. Today either method gives a parent with `id` and `uuid="A_1"`, without `name` because it is empty, and a child that still has `uuid="B_2"`. If the result goes into the same model as a separate element, two pairs of elements share a uuid. With the new uuid-excluding filter the parent has only `id="t1"` and the child has no attributes at all. Without a filter, both results are the same as before.

`createCopy` does have a creation callback, and a caller could probably use it to remove the uuid again from each new element. I don't want to rely on that. It means adding an attribute only to take it off, every caller would write the same removal, and `createClone` has no callback, so half of the need would stay open. Giving `createClone` a callback as well would close that gap but keep the add-then-remove detour. Deciding at the point where the attribute is about to be added is simpler and works the same way in both methods.

Dropping uuid unconditionally would be shorter still, but it would silently change the result for anyone who wants an exact duplicate, for instance to compare or restore a tree. So the choice has to belong to the caller. I make it a Guava `Predicate` over `Attribute`, where true means the attribute is taken along. A predicate is more general than a boolean for uuid alone, and it lets a caller exclude, say, `id` in the same way. Because uuid is the obvious case, I also provide `NON_UUID_ATTRIBUTE` ready made, next to `UUID_COMPUTER`, so nobody has to spell out that test.

The existing signatures stay and delegate with a null filter, which accepts everything. The new forms have four parameters for `createCopy` and two for `createClone`, so each differs in parameter count from the existing ones and a call that passes a plain null for the callback does not become ambiguous. The filter sits after the callback in `createCopy`, which keeps the order of the parameters callers already know.

The recursion is the part that is easy to get wrong. If the child call went through the old signature, the root would be filtered while every descendant kept its uuid, and the result would look correct at first glance. Both child calls therefore have to hand the filter on. In `createCopy` the callback is passed along beside it, and it now sees elements that already lack the rejected attributes.

Two details of the filter deserve a decision. The empty-value check stays first, so a filter is asked only about attributes that would otherwise be copied and cannot bring an empty one back; I state that in the comment. The uuid predicate compares the qualified name, so an attribute like `x:uuid` with a prefix counts as a different attribute and is kept. It receives the source attribute and only reads its name, so the source tree is not touched.

A test should build a two-level tree with uuid on both levels plus one other attribute and an empty one, then run copy and clone with `NON_UUID_ATTRIBUTE`. It should check that uuid is gone from parent and child, that the other attribute survives, and that the source still has both uuids. A second check should compare the old signatures with the new ones given null, and a third should use a filter that accepts everything, to pin down that the empty attribute stays out.

@@ -75,6 +75,18 @@
     };
 
     /**
+     * Accepts every attribute except the unprefixed uuid; meant as the attribute filter of
+     * createCopy and createClone when the result must not share the identity of its source.
+     */
+    public static final Predicate<Attribute> NON_UUID_ATTRIBUTE = new Predicate<Attribute>() {
+
+        @Override
+        public boolean apply(Attribute attribute) {
+            return !UUID_ATTR_NAME.equals(attribute.getQualifiedName());
+        }
+    };
+
+    /**
      * Holds only static members, so no instances are created.
      */
     private MFElementHelper() {
@@ -218,6 +230,17 @@
      */
     public static Element createCopy(Element element, String modelId,
             Function<Element, Void> elementCreationNotifier) {
+        return createCopy(element, modelId, elementCreationNotifier, null);
+    }
+
+    /**
+     * Same as the three-argument form, but takes along only the attributes accepted by the
+     * filter, on the element and on all its descendants. A null filter accepts every attribute.
+     * The filter is not asked about attributes with empty values, which are always dropped.
+     */
+    public static Element createCopy(Element element, String modelId,
+            Function<Element, Void> elementCreationNotifier,
+            @Nullable Predicate<Attribute> attributeFilter) {
         String qualifiedName = element.getQualifiedName();
         QName qName = getQName(qualifiedName, modelId);
 
@@ -227,7 +250,8 @@
                 .hasNext();) {
             Attribute attr = (Attribute) attributeIterator.next();
             String value = attr.getValue();
-            if (!Strings.isNullOrEmpty(value)) {
+            if (!Strings.isNullOrEmpty(value)
+                    && (attributeFilter == null || attributeFilter.apply(attr))) {
                 QName attrQName = attr.getQName();
                 newElement.addAttribute(attrQName, value);
             }
@@ -235,7 +259,8 @@
         for (Iterator<?> elementIterator = element.elementIterator(); elementIterator
                 .hasNext();) {
             Element child = (Element) elementIterator.next();
-            Element newChild = createCopy(child, modelId, elementCreationNotifier);
+            Element newChild = createCopy(child, modelId, elementCreationNotifier,
+                    attributeFilter);
             newElement.add(newChild);
         }
 
@@ -256,6 +281,16 @@
      * model id and notifies no one.
      */
     public static Element createClone(Element element) {
+        return createClone(element, null);
+    }
+
+    /**
+     * Same as the one-argument form, but takes along only the attributes accepted by the filter,
+     * on the element and on all its descendants. A null filter accepts every attribute. The
+     * filter is not asked about attributes with empty values, which are always dropped.
+     */
+    public static Element createClone(Element element,
+            @Nullable Predicate<Attribute> attributeFilter) {
         QName qName = element.getQName();
         DocumentFactory documentFactory = element.getQName().getDocumentFactory();
         Element newElement = documentFactory.createElement(qName);
@@ -263,7 +298,8 @@
                 .hasNext();) {
             Attribute attr = (Attribute) attributeIterator.next();
             String value = attr.getValue();
-            if (!Strings.isNullOrEmpty(value)) {
+            if (!Strings.isNullOrEmpty(value)
+                    && (attributeFilter == null || attributeFilter.apply(attr))) {
                 QName attrQName = attr.getQName();
                 newElement.addAttribute(attrQName, value);
             }
@@ -271,7 +307,7 @@
         for (Iterator<?> elementIterator = element.elementIterator(); elementIterator
                 .hasNext();) {
             Element child = (Element) elementIterator.next();
-            Element newChild = createClone(child);
+            Element newChild = createClone(child, attributeFilter);
             newElement.add(newChild);
         }
 
